The amount and starting-value fields silently drop a comma, so "1,5" is stored as "15", ten times the intended value. People who type a comma as the decimal separator should get the same result as with a point, in both the plain and the signed decimal fields.

Variant 10 keeps only characters that pass `Character.isDigit(c) || c == '.'`, and variant 12 also lets a '-' through. Any other character, including ','. is discarded without a trace. A comma used as a decimal separator therefore disappears and its digits run together. "1,5" becomes "15" under variant 10, and "-2,75" becomes "-275" under variant 12. Both are accepted as valid, so nothing tells the user the number has changed. Callers use variant 10 for the amount per time and variant 12 for the starting value of a tracker, so the error flows straight into stored amounts.

I want to map ',' to '.' inside the existing filter loops instead of normalising the text beforehand. That way each field keeps a single pass, and everything after the loop works unchanged: the dot counting, the refusal of a second point, and in variant 12 the `Q1.g.T(filtered, 1)` minus scan. Since the stored string always uses '.', whatever parses it later probably needs no change. I am not touching variants 11 and 13. Variant 11 takes whole days, where a comma has no decimal meaning, and variant 13 is free text.

Because the mapping runs before the dot count, a converted comma counts as a decimal point. "1,2.3" today filters to "12.3" and is accepted. With the change it becomes "1.2.3", has two points, and the previous value is kept. That is correct, because the input really does contain two separators. The comment that says only kept characters are counted needs a note that converted commas count too. The example comments in both branches get a comma case. As before, the result flag is still cleared when the input is refused.

A test should check that variant 10 turns "1,5" into "1.5" and "1a2,5" into "12.5", and still refuses "1,2.3". For variant 12 it should check that "-2,75" is stored as "-2.75", that "1,-5" is still refused for its inner minus, and that inputs without commas behave exactly as they do now.

@@ -118,22 +118,24 @@
                 case 10: {
                     String text = (String) it;
                     I1.j_2.e(text, "it");
-                    // Keep only digits and decimal points
+                    // Keep only digits and decimal points; a comma is taken as a decimal point
                     StringBuilder builder = new StringBuilder();
-                    // Example: "1a2.5" becomes "12.5", and "-3" becomes "3" because the minus is
-                    // dropped.
+                    // Example: "1a2.5" becomes "12.5", "1,5" becomes "1.5", and "-3" becomes "3"
+                    // because the minus is dropped.
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
                         char c = text.charAt(i);
                         if (Character.isDigit(c) || c == '.') {
                             builder.append(c);
+                        } else if (c == ',') {
+                            builder.append('.');
                         }
                     }
                     String filtered = builder.toString();
                     I1.j_2.d(filtered, "toString(...)");
                     int dots = 0;
-                    // Dots are counted after filtering, so only kept characters count. "1.2.3" has
-                    // two dots and is refused.
+                    // Dots are counted after filtering, so only kept characters count, converted
+                    // commas included. "1.2.3" and "1,2.3" have two dots and are refused.
                     for (int i = 0; i < filtered.length(); i++) {
                         if (filtered.charAt(i) == '.') {
                             dots++;
@@ -168,15 +170,18 @@
                 case 12: {
                     String text = (String) it;
                     I1.j_2.e(text, "it");
-                    // Signed decimal: digits, one decimal point and a leading minus
+                    // Signed decimal: digits, one decimal point (a comma counts as one) and a
+                    // leading minus
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
                         char c = text.charAt(i);
                         // Example: "1.2.3" passes this filter unchanged and is refused for its two
-                        // dots before the minus scan runs.
+                        // dots before the minus scan runs. "-2,75" is kept as "-2.75".
                         if (Character.isDigit(c) || c == '.' || c == '-') {
                             builder.append(c);
+                        } else if (c == ',') {
+                            builder.append('.');
                         }
                     }
                     String filtered = builder.toString();
